The idle and rage touches in the bear boss walk are written differently from the rest of the tuning. The weight-shift sway, the rage head scan, the head's counter to the body lean and the breath's fade while moving all use bare numbers inline, and the fade factor is repeated four times. Their comments are lowercase fragments, and one comment points at fixed line numbers. The class summary leaves out the sway and the scan. These values should be named beside the other gait constants, with consistent comments and an accurate summary, so the feel can be tuned in one place. The pose must not change.

Most of this class is a table of named tuning values: stride, swing, bob, lean, roll, breath speeds and amplitudes, some with short comments. The pose code then reads them by name. The tail of `pose` breaks that pattern. The breathing block scales the torso breath, the head breath and the lift by `(1F - moving * 0.6F)`, written out three times. The weight-shift line uses `0.043F` and `0.012F` and repeats the same fade a fourth time. The head block subtracts `lean * 0.5F` and adds a scan of `Mth.m_14031_(ageInTicks * 0.9F) * (0.025F) * rage`. Someone retuning the sway or the scan has to hunt through the method body, and changing how much the breath fades while moving means four matching edits.

The comments in that stretch are also unlike the rest. They are lowercase fragments, and one says "berserk state" where the class everywhere else says rage or enraged. The comment above the root assignment says the breathing terms are added "at 148-149". Those line numbers are fragile: any edit above them moves the code, and the comment then points at the wrong place. The class Javadoc lists the gait features but leaves out the weight-shift sway and the rage head scan, so it undersells what the class animates.

This is a presentation cleanup, so I am naming values and rewording comments, not changing behaviour. I add constants next to the breath constants. `BREATH_MOVE_FADE` is 0.6F. `SWAY_SPEED` and `SWAY_AMOUNT` are 0.043F and 0.012F. `HEAD_LEAN_COUNTER` is 0.5F. `RAGE_SCAN_SPEED` and `RAGE_SCAN_AMOUNT` are 0.9F and 0.025F. Each gets a brief trailing comment in the style of the existing ones. In `pose` I compute the fade once as a local `breathFade = 1F - moving * BREATH_MOVE_FADE`, just after the two breath sines. The three lerped breath terms and the sway then multiply by it.

I considered folding the fade into the breath amplitude constants instead. That would change how the CALM and RAGE values read: they describe standing amplitude, and the comment about keeping 40% at full movement depends on that. A separate fade constant keeps that meaning. I also keep the sway and scan speeds beside their amplitudes and do not reuse an existing breath speed, because they are deliberately off-beat from the breath.

Numerically nothing moves. The fade expression is the same float arithmetic as before, just evaluated once. At `moving` 1 it is 1 − 0.6 = 0.4, and at `moving` 0.5 it is 1 − 0.3 = 0.7 under both the old and new lines. The sway is still evaluated left to right as sine × 0.012 × fade. The scan is sine(age × 0.9) × 0.025 × rage, and the redundant parentheses around `0.025F` go away without affecting the value. The head counter at the full 0.70 rad lean still subtracts 0.35 rad, so the comment stating that stays true as written. The "At full movement the factor is 0.4" comment becomes a statement about the fade, naming the constant, and stays numerically correct.

The root comment is reworded to say that the breath lift and the weight-shift sway are added to the root in the breathing block below. That keeps the ordering warning without line numbers. The lowercase fragments become sentences: the head dip with the chest rise, the slow vertical bounce, the slow sway, and the scan "while enraged" rather than "in berserk state". The Javadoc gains the sway and the rage scan in its feature list. It keeps the sentence about which boss flags are read, since those calls are unchanged.

Nothing public changes. The only entry point is `pose`, which the model calls with the same arguments, and every new constant is private. The blend map, `carryClaws` and `blendFor` are untouched, and so is the order of the root assignments before the breath adjustments.

A test should pin down the invariance. With a stub boss, it should record `bear`, `torso` and `head` rotations and offsets across a spread of `ageInTicks`, `limbSwingAmount` (0, 0.5, 1) and rage states. Those values must match what the current code produces exactly, since each expression keeps its operand order and values. It should also check that at `moving` 1 the torso breath amplitude is 0.4 of its standing value, which confirms the shared fade is applied to all of the breath terms.

@@ -11,7 +11,8 @@
 /**
  * Procedural locomotion for {@link RealBearBossModel}: swinging hind legs with
  * their claws carried along, a fore-limb shuffle, a body bob, lean and roll, a
- * breathing posture and a clamped head look. It reads {@code isRunning()},
+ * breathing posture with a slow weight-shift sway, and a clamped head look with
+ * a small scan while enraged. It reads {@code isRunning()},
  * {@code isEnraged()}, {@code isFlatOut()}, {@code isRightArmAwake()} and the
  * sprint flag from the boss, and eases the run / rage / flat-out weights per
  * entity so a gait change never pops.
@@ -60,6 +61,12 @@
     private static final float BREATH_HEAD_RAGE = 0.040F;
     private static final float BREATH_LIFT_CALM = 0.25F;
     private static final float BREATH_LIFT_RAGE = 0.45F;
+    private static final float BREATH_MOVE_FADE = 0.6F; // share of the breath that fades at full movement
+    private static final float SWAY_SPEED = 0.043F; // idle weight-shift roll
+    private static final float SWAY_AMOUNT = 0.012F;
+    private static final float HEAD_LEAN_COUNTER = 0.5F; // head pitch raised against the body lean
+    private static final float RAGE_SCAN_SPEED = 0.9F; // head yaw scan while enraged
+    private static final float RAGE_SCAN_AMOUNT = 0.025F;
     private static final float RAGE_SWING = 1.15F; // limb swing multiplier at full rage
     private static final float ASLEEP_HANG = 0.06F; // right arm pitch while it is not awake
     private static final float BLEND_TICKS = 6F; // mode ease duration
@@ -134,8 +141,9 @@
 
         // Shoulder roll that deepens as he speeds up.
         float roll = Mth.m_14179_(run, ROLL_WALK, ROLL_RUN) * moving;
-        // The root is assigned here and the breathing terms are added at 148-149, so these
-        // assignments must stay first or the breath is overwritten.
+        // The root is assigned here and the breath lift and weight-shift sway are added to it in
+        // the breathing block below, so these assignments must stay first or the breath is
+        // overwritten.
         model.bear.f_104201_ = 24F + Mth.m_14089_(phase * 2F) * bob;
         model.bear.f_104203_ = lean;
         model.bear.f_104205_ = Mth.m_14031_(phase) * roll;
@@ -145,17 +153,19 @@
         // partly while moving.
         float breathCalm = Mth.m_14031_(ageInTicks * BREATH_SPEED_CALM);
         float breathRage = Mth.m_14031_(ageInTicks * BREATH_SPEED_RAGE);
-        // At full movement the factor is 0.4, so the breath keeps 40% of its standing amplitude.
+        // At full movement the fade is 1 - BREATH_MOVE_FADE = 0.4, so the breath keeps 40% of
+        // its standing amplitude.
+        float breathFade = 1F - moving * BREATH_MOVE_FADE;
         float breath = Mth.m_14179_(rage, breathCalm * BREATH_TORSO_CALM,
-                breathRage * BREATH_TORSO_RAGE) * (1F - moving * 0.6F);
-        // head dips in concert with the chest rise (small, bounded)
+                breathRage * BREATH_TORSO_RAGE) * breathFade;
+        // The head dips in concert with the chest rise, small and bounded.
         float headBreath = Mth.m_14179_(rage, breathCalm * BREATH_HEAD_CALM,
-                breathRage * BREATH_HEAD_RAGE) * (1F - moving * 0.6F);
-        // slow vertical breathing bounce on top of the stride
+                breathRage * BREATH_HEAD_RAGE) * breathFade;
+        // A slow vertical breathing bounce on top of the stride.
         float breathLift = Mth.m_14179_(rage, breathCalm * BREATH_LIFT_CALM,
-                breathRage * BREATH_LIFT_RAGE) * (1F - moving * 0.6F);
-        // slow weight-shift sway of the body
-        float weightShift = Mth.m_14031_(ageInTicks * 0.043F) * 0.012F * (1F - moving * 0.6F);
+                breathRage * BREATH_LIFT_RAGE) * breathFade;
+        // A slow weight-shift sway of the body.
+        float weightShift = Mth.m_14031_(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT * breathFade;
         model.torso.f_104203_ = breath;
         model.bear.f_104201_ -= breathLift;
         model.bear.f_104205_ += weightShift;
@@ -165,9 +175,9 @@
         model.head.f_104204_ = Mth.m_14036_(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
         model.head.f_104203_ = Mth.m_14036_(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
         // With the full 0.70 rad lean the head pitch drops by 0.35 rad against it.
-        model.head.f_104203_ += headBreath - lean * 0.5F + GEAR_HEAD * gear * moving;
-        // subtle head scan in berserk state so the rage reads in the head
-        model.head.f_104204_ += Mth.m_14031_(ageInTicks * 0.9F) * (0.025F) * rage;
+        model.head.f_104203_ += headBreath - lean * HEAD_LEAN_COUNTER + GEAR_HEAD * gear * moving;
+        // A subtle head scan while enraged, so the rage reads in the head.
+        model.head.f_104204_ += Mth.m_14031_(ageInTicks * RAGE_SCAN_SPEED) * RAGE_SCAN_AMOUNT * rage;
     }
 
     /**
